Deserialization accepts only a bare identifier, so a field that arrives as a JSON object carrying the identifier in one of its members makes the whole parse fail. Let whoever sets up the serializer state which member holds the identifier, so that both shapes resolve to the same element. An object with no identifier there should fail with a clear parse error. Existing setups must behave as they do now.

Today `b` calls `json.asString` directly on the element it is given and passes the result to `resolver.findElement`. For the primitive `"Normal"` that works: the finder receives `Normal`. For `{"code":"Normal"}` it does not, because Gson's `JsonObject` does not support `asString` and throws `UnsupportedOperationException` before the finder is consulted. The existing comment admits this limit. An enum-like value that is sometimes sent with extra details around its code therefore needs its own deserializer, although the lookup itself is identical.

The class cannot know which member carries the identifier, so that name has to come from whoever constructs it. I am adding an optional constructor parameter, `identifierMember`, which defaults to null. Guessing, for instance by trying a fixed list of names or taking the first string member, would silently pick a wrong value for some payloads. Overriding `b` in a subclass is possible since the class is open, but each subclass would repeat the same unwrapping.

The unwrapping goes into a private helper, `identifierElement`, which returns the element that `asString` should be read from. With `identifierMember` null it returns `json` itself, so `{"code":"Normal"}` still throws as it does now. With `identifierMember` set to `code`, that object yields the primitive `"Normal"` and the finder receives `Normal`, while a bare `"Normal"` passes straight through to the same lookup. Accepting both shapes matters because a field may move from one to the other while older payloads are still around.

The awkward case is an object that lacks the member, or holds an explicit null there. `JsonObject.get` returns null for the first and a `JsonNull` for the second, and neither gives a string to look up. I treat them alike and throw `JsonParseException` naming the expected member, which is Gson's own exception for a document of the wrong form. So `{"label":"x"}` with `code` configured fails with a message that mentions `code`. Handing the finder an empty string instead could turn a malformed payload into a fallback entry, which would hide the error. If the member itself holds another object, `asString` still throws; I leave that alone, since only one level of wrapping is wanted.

Existing callers construct the class with just a finder, some positionally and some as `resolver = ...`, so the new parameter comes second and `resolver` keeps its name. `@JvmOverloads` keeps the one-argument constructor available to any Java code too. The parameter affects reading only, and its documentation says so. Tests should pin down a primitive with and without `identifierMember`, an object with the member present, absent and null, and an object when nothing is configured, which must still throw `UnsupportedOperationException`.

@@ -3,6 +3,7 @@
 import au.com.valbetec.data.serializer.GsonContext as MultiRoleAdapter
 import com.google.gson.JsonElement
 import com.google.gson.JsonNull
+import com.google.gson.JsonParseException
 import com.google.gson.internal.bind.TreeTypeAdapter
 import app.bank.linking.AnyIdentifiable
 import app.bank.linking.ElementFinder
@@ -17,9 +18,13 @@
  *
  * @param T The type of [AnyIdentifiable] object being handled.
  * @property resolver The [ElementFinder] used to resolve string identifiers back to objects.
+ * @param identifierMember The member that holds the identifier when the field arrives as a JSON
+ * object, or null to accept the bare identifier only. It affects deserialization only.
  */
-open class StringJsonSerializerDeserializer<T : AnyIdentifiable>(val resolver: ElementFinder) :
-    JsonSerializerDeserializer<T> {
+open class StringJsonSerializerDeserializer<T : AnyIdentifiable> @JvmOverloads constructor(
+    val resolver: ElementFinder,
+    private val identifierMember: String? = null
+) : JsonSerializerDeserializer<T> {
 
     /**
      * Deserializes a JSON element into an object using the provided [resolver].
@@ -30,12 +35,29 @@
      * @return An instance of [T] found via the identifier.
      */
     override fun b(json: JsonElement, typeOfT: Type, context: MultiRoleAdapter): T {
-        // Gson's asString throws for a JSON object, so the field must hold the identifier as a
-        // primitive.
-        val jsonString: String = json.asString
+        // Gson's asString throws for a JSON object, so an object is accepted only when
+        // identifierMember says where its identifier is.
+        val jsonString: String = identifierElement(json).asString
         // T is erased, so this cast is not checked at runtime. Whatever the finder returns,
         // including a fallback such as an UNKNOWN entry, reaches the caller unchanged.
         return resolver.findElement(jsonString) as T
+    }
+
+    /**
+     * Returns the element that holds the identifier: the configured member if [json] is an object,
+     * otherwise [json] itself.
+     *
+     * @throws JsonParseException if the configured member is missing or null.
+     */
+    private fun identifierElement(json: JsonElement): JsonElement {
+        if (identifierMember == null || !json.isJsonObject) {
+            return json
+        }
+        val member: JsonElement? = json.asJsonObject.get(identifierMember)
+        if (member == null || member.isJsonNull) {
+            throw JsonParseException("Expected an identifier in member '$identifierMember'")
+        }
+        return member
     }
 
     /**
